Anything sent through the IM manager while the socket is not connected is lost without a trace. Before the first connect, during a reconnect, or after a disconnect, neither success nor failure is ever reported, so a teacher's room message or a reliable message just disappears. Sends made while offline should be held back and go out in their original order once the socket connects or reconnects. The backlog needs a sensible limit that fails loudly when reached. Callers leaving a room also need a public `clearPendingMessages()` to drop whatever is still waiting, with each callback told it was cancelled.

The three send methods, sendRoomMsg, sendCustomCommand and sendReliableMessage, each build an envelope with createInfo and hand it straight to emit under EVENT_NAME. They attach an ack callback that reports success or maps a false ack to 40001, 40002 or 40003. The doc comment on sendRoomMsg states the weak spot plainly: when the socket is offline, neither callback runs. So a caller has no way to tell a message that went nowhere from one whose ack is still on its way. For sendReliableMessage, msgType 1, this is especially bad, because the point of that path is that the message arrives.

The class already receives every connection transition the base socket knows about, through onConnect, onReconnecting, onReconnect and onDisconnect. Today those hooks only forward to socketListener. That makes it cheap for this class to track whether it is online. I set a flag to true in onConnect and onReconnect, and back to false in onReconnecting and onDisconnect. I prefer this to asking the underlying socket object for its state. The hooks are defined right here, and they are the same signals the application already trusts for its own UI. It also avoids any assumption about mSocket being non-null before initCCIM has built it.

With the flag in place, each send goes through one private dispatch step. If the flag says connected, it emits exactly as today. If not, it appends the envelope, its failure code and the caller's callback to an ordered pending list. On the next onConnect or onReconnect, the list is emitted in insertion order and then cleared. The envelope is built at send time, not at flush time. So localTime still records when the user actually sent the message, and the payload format the server sees does not change at all. This matters because I must not alter what the server receives, only when it receives it.

The three ack callbacks are identical apart from the failure code. Queueing needs a single place that performs the emit, so I pull that anonymous CCIMACKCallback into one helper that takes the failure code as a parameter. Each public method keeps its own code, 40001 for room messages, 40002 for custom commands and 40003 for reliable messages, and the message text "发送失败" stays as it is. The public signatures do not change. Existing calls such as sendCustomCommand with a single-element list and a null callback still compile and behave the same when online.

Ordering needs care, and it is the main reason for one lock around both the flag and the list. Sends usually come from the UI thread, while the connection hooks come from the socket's own thread. Suppose the flush set the flag, released the lock, and then emitted the drained messages. A send arriving in that gap could go out ahead of older queued messages. So the flush sets connected, emits every pending entry and clears the list, all inside the lock. A send in dispatch checks the flag and either emits or enqueues under the same lock. Emit in a socket.io client is probably non-blocking and just buffers the packet, so holding the lock across it should be harmless. Ack callbacks arrive later on the socket thread and never touch the lock.

For the same reason, the flush runs before socketListener.onConnect and socketListener.onReconnect are called. If the application reacts to a connect by sending something new, that message is emitted directly, and it must not overtake messages the user sent earlier while offline. Calling the flush first guarantees the backlog is already on the wire.

An unbounded backlog is a risk. A client that stays offline for a long time, or code that sends in a loop, would keep growing the list. I cap it at 100 entries. Once the cap is reached, a further offline send fails at once with code 40004 and "发送队列已满". I report it outside the lock, so a callback that sends again cannot deadlock. I use a new code rather than reusing 40001 to 40003. The server never refused this message, and a caller may want to treat a full queue differently from a rejected send. Sends that are already queued are unaffected by the overflow.

Leaving a room while offline would otherwise leave stale messages that go out to the old room on the next connect. A public clearPendingMessages copies the list and clears it under the lock. It then fails each dropped entry with 40005 and "发送已取消", in the order they were sent, outside the lock. Callbacks that are null are skipped, the same as in the ack path. After clearing, new offline sends are held again as usual.

Some edge cases. A send made before initCCIM or before the first connect is now queued, where today it silently vanished. That is the intended difference. With socket.io, a reconnect may fire both the reconnect and the connect hooks. The second flush then finds an empty list and does nothing, so nothing is sent twice. If the base class ever misses a disconnect while the flag still says connected, the send behaves exactly as it does today, an emit with no ack. The change never makes that case worse. Each CCIMManager instance has its own list and flag, so a second manager built with new CCIMManager(), as a student client is, does not share a backlog with the singleton.

Take an example. Before any connect, a teacher calls sendRoomMsg("hello", cb). Under the present lines the envelope is emitted into a socket that is not connected, and cb is never called. Under the new lines the envelope is stored with failure code 40001. When onConnect fires, it is emitted before socketListener.onConnect runs. If the server acks true, cb.onSuccess(true) is called. If it acks false, cb.onFailure(40001, "发送失败") is called.

A second example: the socket drops, and the user fires 101 sendReliableMessage calls. The first 100 are held. The 101st immediately gets onFailure(40004, "发送队列已满"). After reconnecting, the 100 go out in the order they were made, each with the localTime of its original send, and each reports success or 40003 individually. Today all 101 would disappear with no callback.

Apart from the new fields, helpers and the small holder class for a queued entry, the change touches four parts of the file. It needs an import of java.util.ArrayList. The connection hooks gain the flag updates and the flush. Each send replaces its inline emit with a single dispatch call. The sendRoomMsg doc comment has to change, because its sentence about neither callback running when offline becomes false. It should describe the hold-and-flush behaviour and the 40004 limit instead. The other two doc comments describe themselves relative to sendRoomMsg and sendCustomCommand, so they stay correct. The class header comment still holds as well: the envelope is still emitted under the fixed event "default", and a false ack still maps to each method's own code.

Behaviour when connected is unchanged, which matters because the existing usage connects first and then sends room messages, custom commands and reliable messages expecting acks. Those sends hit the connected branch and emit immediately with the same callback logic. A test should still pin the new behaviour down. It should check that sends made before connect get acked after connect, in send order. It should check that an overflowing offline send fails with 40004 while earlier queued ones are still delivered. It should check that clearPendingMessages fails queued callbacks with 40005 and that nothing from them reaches the other side. And a send made from inside socketListener.onConnect should arrive after the flushed backlog.

I rejected two alternatives. One was failing offline sends immediately with an error code. That is simpler, but it pushes retry logic onto every caller and breaks the promise of sendReliableMessage. The other was buffering inside the base socket. That would affect every subclass and its other events, while this class is the one that owns the message envelope and the per-method failure codes.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +34,18 @@
      * payload instead, and it is also the event listened on for incoming messages.
      */
     private String EVENT_NAME = "default";
+    /**
+     * Upper bound on sends held back while the socket is not connected. Sends beyond it fail at
+     * once with 40004.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Sends made while offline, oldest first. They go out in this order on the next connect or
+     * reconnect. Guarded by pendingLock together with connected.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private final Object pendingLock = new Object();
+    private boolean connected = false;
 
     /**
      * The holder class loads on the first call, so the single instance is created lazily and only
@@ -54,6 +67,8 @@
 
     @Override
     protected void onConnect() {
+        // Flush before notifying, so sends made in reaction to the connect follow the backlog.
+        flushPendingMessages();
         if (socketListener != null) {
             socketListener.onConnect();
         }
@@ -61,6 +76,7 @@
 
     @Override
     protected void onReconnecting() {
+        markOffline();
         if (socketListener != null) {
             socketListener.onReconnecting();
         }
@@ -68,6 +84,7 @@
 
     @Override
     protected void onReconnect() {
+        flushPendingMessages();
         if (socketListener != null) {
             socketListener.onReconnect();
         }
@@ -75,6 +92,7 @@
 
     @Override
     protected void onDisconnect() {
+        markOffline();
         if (socketListener != null) {
             socketListener.onDisconnect();
         }
@@ -82,24 +100,14 @@
 
     /**
      * Sends to the room with msgType 0 and no recipient list. A false ack fails with 40001. When
-     * the socket is offline, neither callback runs.
+     * the socket is not connected, the send is held back and goes out, in order, on the next
+     * connect or reconnect; if 100 sends are already waiting it fails at once with 40004.
      */
     public void sendRoomMsg(String data, final CCRequestCallback ccRequestCallback) {
         String msgId = "";
         int msgType = 0;
         String message = createInfo(msgId, msgType, getClassId(), null, eventName, data);
-        emit(EVENT_NAME, new CCIMACKCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean ack) {
-                if (ccRequestCallback != null) {
-                    if (ack) {
-                        ccRequestCallback.onSuccess(ack);
-                    } else {
-                        ccRequestCallback.onFailure(40001, "发送失败");
-                    }
-                }
-            }
-        }, message);
+        dispatch(message, 40001, ccRequestCallback);
     }
 
     /**
@@ -109,18 +117,7 @@
         String msgId = "";
         int msgType = 0;
         String message = createInfo(msgId, msgType, getClassId(), userIdList, eventName, data);
-        emit(EVENT_NAME, new CCIMACKCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean ack) {
-                if (ccRequestCallback != null) {
-                    if (ack) {
-                        ccRequestCallback.onSuccess(ack);
-                    } else {
-                        ccRequestCallback.onFailure(40002, "发送失败");
-                    }
-                }
-            }
-        }, message);
+        dispatch(message, 40002, ccRequestCallback);
     }
 
     /**
@@ -130,18 +127,7 @@
         String msgId = "";
         int msgType = 1;
         String message = createInfo(msgId, msgType, getClassId(), userIdList, eventName, data);
-        emit(EVENT_NAME, new CCIMACKCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean ack) {
-                if (ccRequestCallback != null) {
-                    if (ack) {
-                        ccRequestCallback.onSuccess(ack);
-                    } else {
-                        ccRequestCallback.onFailure(40003, "发送失败");
-                    }
-                }
-            }
-        }, message);
+        dispatch(message, 40003, ccRequestCallback);
     }
 
     /**
@@ -183,6 +169,88 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Drops every send still waiting for a connection and fails each with 40005, in the order they
+     * were made. Sends made afterwards while offline are held back again.
+     */
+    public void clearPendingMessages() {
+        List<PendingMessage> dropped;
+        synchronized (pendingLock) {
+            dropped = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            PendingMessage pending = dropped.get(i);
+            if (pending.callback != null) {
+                pending.callback.onFailure(40005, "发送已取消");
+            }
+        }
+    }
+
+    /**
+     * Emits at once when connected, otherwise holds the envelope back. Emitting and queueing share
+     * one lock with the flush, so a new send never overtakes older held ones.
+     */
+    private void dispatch(String message, int failureCode, CCRequestCallback ccRequestCallback) {
+        synchronized (pendingLock) {
+            if (connected) {
+                emitWithAck(message, failureCode, ccRequestCallback);
+                return;
+            }
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(message, failureCode, ccRequestCallback));
+                return;
+            }
+        }
+        if (ccRequestCallback != null) {
+            ccRequestCallback.onFailure(40004, "发送队列已满");
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            connected = true;
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                PendingMessage pending = pendingMessages.get(i);
+                emitWithAck(pending.message, pending.failureCode, pending.callback);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void markOffline() {
+        synchronized (pendingLock) {
+            connected = false;
+        }
+    }
+
+    private void emitWithAck(String message, final int failureCode, final CCRequestCallback ccRequestCallback) {
+        emit(EVENT_NAME, new CCIMACKCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean ack) {
+                if (ccRequestCallback != null) {
+                    if (ack) {
+                        ccRequestCallback.onSuccess(ack);
+                    } else {
+                        ccRequestCallback.onFailure(failureCode, "发送失败");
+                    }
+                }
+            }
+        }, message);
+    }
+
+    private static class PendingMessage {
+        private final String message;
+        private final int failureCode;
+        private final CCRequestCallback callback;
+
+        private PendingMessage(String message, int failureCode, CCRequestCallback callback) {
+            this.message = message;
+            this.failureCode = failureCode;
+            this.callback = callback;
+        }
+    }
+
     private static class Instance {
         private static CCIMManager instance = new CCIMManager();
     }
